The site pin table always lists pins in exactly the order they were handed to the model. With many pins, it is hard to find the ones that share a site, a direction or a node, because they can be scattered through the list. The model should be able to order its rows by the text of any one of its columns, ascending or descending, and keep that order when the pins are replaced. Pins with no node should stay at the bottom either way. Until an order is asked for, the table must look as it does today.

Today the order of the table is simply the order of the iterator. `setRows` clears `rows`, appends each `SitePin` as it comes, and fires a full change event. `getValueAt` then picks the pin at `rowIndex` out of that same list. Nothing between the two can influence the order, so whoever wants pins grouped by site or node has to arrange them before calling `setRows`, and would need to know how each column derives its text.

The first choice is where the sorting should live. Swing can sort at the view level with a row sorter on the table, but then view indexes and model indexes part company. `rowAt` takes an index straight into `rows`, and the panel passes its index to it unchanged. Under a view sorter that index would probably have to be converted first, or a selected row would resolve to the wrong pin. Reordering `rows` itself avoids that: the comment on the list says it holds the pins in display order, and this keeps it true.

I considered keeping a second list with the supplied order, so that sorting could later be undone. The comment on `rows` says the panel also clears that list directly, and a second list would not hear about that and would go stale. One list, sorted in place, has no such trap. The price is that going back to the supplied order means supplying the pins again, which I accept for a first version.

The sort should compare exactly what the user sees. The simplest way to guarantee that is to let the body of `getValueAt` work on a pin and a column index instead of a row number. I therefore make `getValueAt` a one-line lookup that delegates to a private `valueOf(SitePin, int)`, and the existing switch becomes the body of that method. Cell contents do not change, and the comparator calls the same method, so a column cannot show one thing and sort by another.

The public entry point is `sortBy(int column, boolean ascending)`. It remembers both arguments, sorts, and fires the same full change event that `setRows` fires. `setRows` now also calls the private sort step after filling the list and before firing, so a chosen order survives a refill and the table is told only once. The initial column is `NO_SORT`, which is -1, and the sort step returns at once for it. A caller that only ever uses `setRows` therefore gets the supplied order as before.

Null values need care. The comment in the value method says the value stays null for a pin that has no node, so comparing node names directly would fail on such a pin. The comparator deals with nulls before it applies the direction, which puts those pins last whether the order is ascending or descending. Two nulls compare as equal. Flipping the whole result for descending order would be shorter, but it would push the empty cells to the top, where they are least useful.

Take three pins supplied as P1 with no node, P2 on node n2 and P3 on node n1. Today row 0 is P1, row 1 is P2 and row 2 is P3, and there is no way to ask for anything else. With the new method, `sortBy(3, true)` on the node column gives P3, P2, P1, and `rowAt(0)` returns P3. `sortBy(3, false)` gives P2, P3, P1. If `setRows` then delivers the same three in any order, the result is again P2, P3, P1.

An index that is no column is harmless. For 7 every value is null, all pins compare as equal, and since `Collections.sort` is stable the rows stay where they are. For -1 the sort step does nothing. Stability also means that pins with the same text, such as those sharing a site, keep their relative order in both directions, because negating a zero result leaves it zero.

There are two limits to be plain about. The comparison is by text, so a name ending in 10 comes before the same name ending in 2; a number-aware order could follow separately. Sorting by site also asks for the site name on every comparison, and it needs the owner's floorplan to be set already when `sortBy` or `setRows` runs, not just when cells are painted. The comment at the top of the file states that condition, so I extend it.

A test should pin down that the supplied order holds until `sortBy` is called, that both directions leave pins without a node at the bottom, that `rowAt` and `getValueAt` agree after sorting, and that the order is reapplied by a later `setRows` with a single event. Hooking the header of the table up to `sortBy` belongs to the panel and is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Supplies a four-column Swing table model of site pins, backed by a list that setRows refills
- * from an iterator before firing a full change event. Cells are computed in getValueAt from the
- * SitePin in that row. The Site column reaches through the owning panel's floorplan field for
- * device info, so that field must be set before the table asks for values.
+ * from an iterator, and puts in the chosen sort order, before firing a full change event. Cells are
+ * computed in valueOf from the SitePin in that row, and sorting compares the same values. The Site
+ * column reaches through the owning panel's floorplan field for device info, so that field must be
+ * set before the table asks for values or the rows are sorted by site.
  */
 package ui.dlg.devicetables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -31,6 +34,15 @@
   private static final int COL_NODE = 3;
 
   private static final int COL_COUNT = 4;
+
+  private static final int NO_SORT = -1;
+
+  /**
+   * The column whose text orders the rows, or NO_SORT to keep the order given to setRows.
+   */
+  private int sortColumn = NO_SORT;
+
+  private boolean sortAscending = true;
 
   /**
    * Holds SitePin objects in display order; the panel also clears it directly in clearTable.
@@ -86,7 +98,13 @@
 
   @Override
   public Object getValueAt(int rowIndex, int colIndex) {
-    SitePin sitePin = (SitePin) rows.get(rowIndex);
+    return valueOf((SitePin) rows.get(rowIndex), colIndex);
+  }
+
+  /**
+   * The text shown for a pin in a column, also used to compare pins when sorting.
+   */
+  private String valueOf(SitePin sitePin, int colIndex) {
     // The value stays null for an unknown column index and for a pin that has no node.
     String value = null;
     switch (colIndex) {
@@ -114,12 +132,41 @@
     return (Selectable) rows.get(index);
   }
 
+  /**
+   * Order the rows by the text of a column, now and after each later setRows. An index that is no
+   * column leaves the rows in the order they have.
+   */
+  public void sortBy(int column, boolean ascending) {
+    sortColumn = column;
+    sortAscending = ascending;
+    sortRows();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  private void sortRows() {
+    if (sortColumn == NO_SORT)
+      return;
+    Collections.sort(rows, new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        String value1 = valueOf((SitePin) o1, sortColumn);
+        String value2 = valueOf((SitePin) o2, sortColumn);
+        // Pins without a value go to the bottom in either direction.
+        if (value1 == null || value2 == null)
+          return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+        int result = value1.compareTo(value2);
+        return sortAscending ? result : -result;
+      }
+    });
+  }
+
   public void setRows(Iterator iterator) {
     rows.clear();
     while (iterator.hasNext()) {
       SitePin sitePin = (SitePin) iterator.next();
       rows.add(sitePin);
     }
+    sortRows();
     fireTableChanged(new TableModelEvent(this));
   }
 }
